The walk through the settings test spells out the same click-then-capture-the-started-intent step separately for the toolbar button and the privacy row. State that step once, so each hop reads as a single action and cannot drift apart, with every existing check kept as it is.

The test moves between screens twice in the same way. It clicks a view, then asks the shadow of the activity holding that view for the next started activity. The toolbar's right view does this against activity and yields open; the privacy row does it against settings and yields privacy. The two statements only make sense as a pair and in that order, and nothing ties them together. Someone adding another hop has to copy both and remember to change the activity in the second one.

I want one small private static method that takes the activity and the view, performs the click and returns the intent. It needs imports for Activity and View. Typing the parameter as Activity is enough for both callers: one is an AppCompatActivity, and SettingActivity is already built through Robolectric.buildActivity, which only accepts activities. I could fold building the next screen into the same method, but the first hop checks the intent's component before anything is built from it, and I want that check to stay visible in the test. Passing the view rather than an id matters too, because the first click goes to getRightView() on the toolbar and not to something found directly by id.

The sign-out click stays a plain performClick. The test deliberately checks only that the settings screen is finishing there, so capturing an intent would add a value nobody reads.

Nothing observable should change. With R.id.txt_privacy, the present lines click the row and then take the next intent from the shadow of settings; the new call does the same two things in the same order and hands the same intent to WebActivity. If a click starts nothing, getNextStartedActivity gives null both before and after. The assertions on the component name, the version "1.0", the page title, the loaded URL and the finishing state all stay, and they already pin down this walk, so no further test is needed.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,14 +55,12 @@
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = screen.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment()).commitNow();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getRightView().performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = intentStartedByClick(activity, ((Toolbar) activity.findViewById(R.id.toolbar)).getRightView());
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
-        settings.findViewById(R.id.txt_privacy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = intentStartedByClick(settings, settings.findViewById(R.id.txt_privacy));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         assertEquals("隐私政策", ((ToolbarNew) page.findViewById(R.id.toolbar)).getTxtTitle().getText().toString());
         // The URL is compared with the privacy_url string resource rather than a literal, so
@@ -73,4 +73,13 @@
         // is not built here.
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Clicks a view of the given screen and returns the next intent that screen started, ready to
+     * build the following activity from.
+     */
+    private static Intent intentStartedByClick(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
